When a screen's data fails to load, the fragment base shows the error layout over the target view and leaves it there. Nothing on it reacts to a tap, so the user's only way to try again is to leave the screen and come back. The same goes for the empty layout. Each screen should be able to supply what "load again" means when it sets up its states. A tap on the failure or empty state should then show loading and start that reload. Screens that supply nothing must behave exactly as they do today.

The state support in this base class has two parts. setLoadSir(View) wraps the target in a FrameLayout, or reuses the outer frame when the target is the inflated root. showLoading, showEmpty, showFailure and showContent all funnel into showState. showState removes whatever sits at index 1 of the frame and toggles the target between VISIBLE and INVISIBLE. For any layout other than 0 it inflates that layout straight into the frame with attachToRoot set to true.

The failure and empty states are therefore dead ends. The inflated layouts get no listener. Because attachToRoot is true, the inflate call returns the frame itself rather than the state's own root, so the code never even holds a reference to the state view it just put up.

A screen like AllCategoryFragment calls setLoadSir(smartRefreshLayout_rank), then showLoading, and later showFailure when its request fails. With the current code that leaves base_layout_error covering an invisible refresh layout. The screen has no hook to get back to loading, except a second request triggered from somewhere else.

What a screen means by "load again" is specific to that screen: which repository call, which arguments, which adapter to fill. So the base class cannot know it. The natural place to hand it over is setLoadSir, because that is where a screen declares which view carries states. I want an overload setLoadSir(View target, @Nullable Runnable onRetry). The existing setLoadSir(View) becomes a thin call with null, so ChannelSortFragment, AllCategoryFragment and any other one-argument caller compile and behave as before. The Runnable is kept in a new field, mRetry.

I considered alternatives. One is a parameter on showFailure. Another is an overridable method on the fragment. The parameter would force every failure branch in every callback to repeat the reload. The overridable method would make the retry global to the fragment, while setLoadSir is already per target and is called again from onBindView each time the view is rebuilt. Tying the retry to setLoadSir keeps it next to the state target it belongs to.

The tap itself needs the state's root view. So showState inflates with attachToRoot false and the frame as parent, which still gives the view FrameLayout.LayoutParams from its XML attributes. It then adds that view to the frame itself, at index 1, the same index the removal at the top already relies on. If mRetry is set and the layout is not the loading one, the view gets a click listener that calls a new public retry(). With no retry, no listener is set, so the state view stays non-clickable exactly as today.

retry() does nothing when mRetry is null. Otherwise it calls showLoading() first and then runs mRetry. The order matters. If the reload answers synchronously, for example from a cache, and calls showContent or showFailure straight away, that call lands after the loading state and wins. The other order would let showLoading cover a result that had already arrived. Making retry() public lets a screen trigger the same path from its own controls without duplicating it.

Tracking the current state comes with the change. I add an int mState that holds the layout currently over the target, with 0 for the target itself. setLoadSir resets it to 0, because a freshly wrapped target shows no state. showState records it after removing the old state view.

With the field in place, showState can skip a repeated non-zero state. A second showLoading while loading is already shown would otherwise tear down and re-inflate the same layout, which flickers. I deliberately do not skip a repeated showContent. Today showContent always forces the target VISIBLE and clears index 1, even on the first call after setLoadSir. A screen whose target starts invisible in XML would change behaviour if that call became a no-op, so the skip condition requires a non-zero layout.

A retry that fails again has to look right. The tap on base_layout_error calls retry(). showLoading sets mState to base_layout_loading and replaces the error view. When the request fails, showFailure sees a different mState and inflates a fresh error view with a fresh listener. Removing the tapped view from inside its own click handler is fine, because the handler has already been dispatched.

There is a view-lifetime concern. The Runnable a screen hands over will usually capture that screen's views and adapters, and the class keeps fields alive across onDestroyView on purpose: the comment in onViewCreated says repository callbacks outlive the view. So onDestroyView clears mRetry. A late showFailure against the old frame then puts up a plain, non-clickable error rather than one wired to a dead view tree. The next onBindView calls setLoadSir again and supplies a fresh retry. mStateFrame and mStateTarget I leave alone, because nulling them would change what those late callbacks do today.

Here is a concrete comparison. A screen calls setLoadSir(list), then showLoading, then showFailure. Under the present lines the frame ends up with list INVISIBLE and base_layout_error at index 1, and taps do nothing. Under the new lines with the one-argument setLoadSir the frame ends up the same, and taps still do nothing. With setLoadSir(list, this::load), a tap swaps index 1 to base_layout_loading, mState becomes the loading layout, and load runs. A later showContent removes the loading view, sets mState to 0 and makes list VISIBLE.

A second example shows the skip. After setLoadSir(list), showLoading followed by another showLoading today inflates the loading layout twice. Under the new lines the second call returns early because mState already equals base_layout_loading. showContent followed by showContent still runs both times, as today.

The class comment and the setLoadSir comment both need to describe the retry now, and the field comment should say what mState and mRetry hold. No import is needed: Runnable is in java.lang, Nullable and LayoutRes are already imported, and the lambda style matches the callers' own code.

A test should pin down several things. After setLoadSir(target, retry) and showFailure, clicking the view at index 1 of the frame runs the retry once and leaves the loading layout shown. Clicking the empty state behaves the same way. The loading state is not clickable. With the one-argument setLoadSir the failure view is not clickable. A repeated showLoading keeps the same child instance at index 1. After onDestroyView, retry() runs nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Base of every fragment: inflates setLayout(), binds the ButterKnife views, then hands over to
- * onBindView. It also gives the loading/content/failure/empty states of one target view.
+ * onBindView. It also gives the loading/content/failure/empty states of one target view; when a
+ * retry is given to setLoadSir, a tap on the failure or empty state shows loading and runs it.
  */
 public abstract class ProxyFragment extends SupportFragment {
 
@@ -36,6 +37,10 @@
     private View mContent;
     private View mStateTarget;
     private FrameLayout mStateFrame;
+    // What the frame shows over the target now (a state layout, or 0 for the target itself), and
+    // what a tap on the failure or empty state runs.
+    private int mState;
+    private Runnable mRetry;
 
     /**
      * A layout resource id, or a ready View.
@@ -80,6 +85,8 @@
     @Override
     public void onDestroyView() {
         mViewEvents.onNext(Lifecycle.Event.ON_DESTROY);
+        // The retry speaks to this view's widgets; the next onBindView hands a new one to setLoadSir.
+        mRetry = null;
         super.onDestroyView();
     }
 
@@ -105,10 +112,20 @@
 
     /**
      * Puts target in a frame in its place (the layout's root is in one already), so that the state
-     * layouts can be shown over it.
+     * layouts can be shown over it. With no retry, the failure and empty states take no tap.
      */
     public void setLoadSir(View target) {
+        setLoadSir(target, null);
+    }
+
+    /**
+     * As setLoadSir(View); besides, a tap on the failure or empty state shows the loading state and
+     * runs onRetry, which is to load again and end in showContent, showEmpty or showFailure.
+     */
+    public void setLoadSir(View target, @Nullable Runnable onRetry) {
+        mRetry = onRetry;
         mStateTarget = target;
+        mState = 0;
         if (target == mContent) {
             mStateFrame = (FrameLayout) getView();
             return;
@@ -140,16 +157,40 @@
         showState(0);
     }
 
+    /**
+     * Shows the loading state and runs the retry given to setLoadSir, as a tap on the failure or
+     * empty state does. Does nothing when no retry was given.
+     */
+    public void retry() {
+        if (mRetry == null) {
+            return;
+        }
+        showLoading();
+        mRetry.run();
+    }
+
     private void showState(@LayoutRes int layout) {
         if (mStateFrame == null) {
+            return;
+        }
+        // The same state again keeps the layout already up, so that it does not flicker; the
+        // content is always shown again, as the target may have been hidden some other way.
+        if (layout != 0 && layout == mState) {
             return;
         }
         if (mStateFrame.getChildCount() > 1) {
             mStateFrame.removeViewAt(1);
         }
+        mState = layout;
         mStateTarget.setVisibility(layout == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (layout != 0) {
-            LayoutInflater.from(mStateFrame.getContext()).inflate(layout, mStateFrame, true);
+        if (layout == 0) {
+            return;
         }
+        // Inflated apart, so that the state's own root comes back and can take the tap.
+        View state = LayoutInflater.from(mStateFrame.getContext()).inflate(layout, mStateFrame, false);
+        if (mRetry != null && layout != R.layout.base_layout_loading) {
+            state.setOnClickListener(v -> retry());
+        }
+        mStateFrame.addView(state);
     }
 }
